Today the search is checked with only one or two hand-picked words per system, so a part that a 3D page offers in its search list but cannot actually find goes unnoticed. Every listed part of every system should be shown to open a search result with a title and a picture.

Each system test calls assertFound for one or two words, such as "laringe" or "astragalo". Each call checks that the flipper moves to child 2, that the title and text are right, and that the expected drawable is shown. The pages keep their own list of part names in a field called parts. The loading test already reads it as a String[] and searches parts[1]. Nothing walks the whole list, so a part that is listed but has no result, or has a blank title or no picture, passes every test. The list is what the page offers the user, so it is the natural thing to sweep.

I want one test that loops over PAGES, opens each page with the existing open helper, and searches every entry of parts. Before each search it taps imgview_3DReset, because assertNotFound shows that searching from the scene is the expected starting state. For each part the test asserts that the flipper shows child 2, that the result title is not empty, and that search_img has either a drawable or a background. assertFound accepts either of those two the same way. Every message carries the page class and the part, so a failure names both. I do not try to pin the exact texts here, since the per-system tests already do that for chosen words.

The nervous page shows its result in txt_title and txt_msg instead of the _search views. assertFound works that out inline with a boolean. The new test needs the same choice, so I move it into a small result helper that returns the _search id when the page has that view and the explore id otherwise. assertFound then calls the helper, and its checks stay exactly the same.

For example, on the respiratory page "Laringe" should give flipper child 2 with the title "Laringe". That matches what respiratoryPage already expects for "laringe". A listed part with no match would show the "Siamo spiacenti, nessun risultato" alert and leave the flipper elsewhere. The child-2 check then fails with a message that names that page and part.

@@ -248,6 +248,29 @@
         }
     }
 
+    /** Every part a page lists for its search field is found, with a title and a picture. */
+    @Test
+    public void pagesFindEveryPartTheyList() throws Exception {
+        for (int system = 0; system < PAGES.length; system++) {
+            open(system);
+            for (String part : (String[]) ReflectionHelpers.getField(page, "parts")) {
+                String where = page.getClass().getName() + ": " + part;
+                tap(R.id.imgview_3DReset);
+                search(part);
+                assertEquals(where, 2, ((ViewFlipper) root.findViewById(R.id.flip)).getDisplayedChild());
+                assertFalse(where, text(result(R.id.txt_title_search, R.id.txt_title)).isEmpty());
+                ImageView image = (ImageView) root.findViewById(R.id.search_img);
+                assertTrue(where, image.getDrawable() != null || image.getBackground() != null);
+            }
+            activity.pause().stop().destroy();
+        }
+    }
+
+    /** A view of the search result: the nervous page shows it in the explore text box over the picture. */
+    private int result(int own, int explore) {
+        return root.findViewById(own) != null ? own : explore;
+    }
+
     /** Opens the module pager of a system on its 3D page, then gives the page's renderer a surface and a frame. */
     private void open(int system) throws Exception {
         show(system);
@@ -294,10 +317,8 @@
     private void assertFound(String word, String name, String text, int picture) {
         search(word);
         assertEquals(2, ((ViewFlipper) root.findViewById(R.id.flip)).getDisplayedChild());
-        // The nervous page shows the result in the explore text box over the picture.
-        boolean own = root.findViewById(R.id.txt_title_search) != null;
-        assertEquals(name, text(own ? R.id.txt_title_search : R.id.txt_title));
-        assertEquals(text, text(own ? R.id.txt_msg_search : R.id.txt_msg));
+        assertEquals(name, text(result(R.id.txt_title_search, R.id.txt_title)));
+        assertEquals(text, text(result(R.id.txt_msg_search, R.id.txt_msg)));
         ImageView image = (ImageView) root.findViewById(R.id.search_img);
         Drawable shown = image.getDrawable() != null ? image.getDrawable() : image.getBackground();
         assertEquals(picture, shadowOf(shown).getCreatedFromResId());
